The confirmation dialog only copies its title, message and button labels into the views once, when it is created. Any setter called after that stores the text but never shows it. This forces every caller to configure the dialog before showing it, and nothing warns when that order is broken. The "skip empty text" rule is also written out four times, and the two button branches of the click handler repeat the same notify-then-dismiss steps.

The setters should take effect whenever they are called. The text-copying rule and the click handling should each live in one place. Behaviour for today's callers must not change.

Today the dialog keeps four strings in fields: title, content, positiveName and negativeName. The chainable setters only assign those fields and return this. The views are looked up in initView, which runs from onCreate. There, four nearly identical blocks each check TextUtils.isEmpty on one field and call setText on the matching TextView. Two comments state the consequence plainly: the class header tells callers to set the text first and then show the dialog, and the initView comment says values set after onCreate are never copied into the views.

The gap comes from keeping "remember the text" and "show the text" as two separate steps that only meet once. A caller who calls setTitle after show gets no error and no visible change. The title view keeps whatever text it already had. The listener does not have this problem, because onClick reads it at click time. The text setters are the odd ones out.

Every caller I know of follows the safe order. They construct the dialog, call setTitle, setContent, setNegativeButton or setPositiveButton, attach the listener, and then show it. So the result for them must stay exactly as it is today. What I want is for the same setter to behave sensibly in either order, and for the copy rule to exist only once.

I plan one private static helper, applyText, that takes a TextView and a String. It calls setText only when the view is non-null and the text is non-empty. initView then calls it four times in place of the four if blocks. Each setter stores its value as before and also calls the helper with its own view field.

Before onCreate the view fields are still null, so the helper does nothing and the stored value waits for initView. After onCreate the view exists and the text appears immediately. The null check is not a defensive extra here. It is exactly what lets one helper serve both moments.

I considered a different approach: have the setters mark the dialog dirty, and re-run all of initView's copying on show or in onStart. That would re-apply every field on every show, and it still would not cover a setter called while the dialog is already showing. I also considered dropping the stored fields and writing only to the views. That fails because callers set text before the views exist.

Storing the field and pushing to the view when there is one covers both cases with the least machinery. It also keeps the fields as the source of truth if the dialog is recreated, since onCreate copies them again.

Empty text keeps its current meaning. Today a null or empty string leaves the layout's own default in place, because the if block is skipped. With the helper, an empty string passed before onCreate still leaves the default. Passed after onCreate, it leaves whatever text the view currently shows. I choose not to clear or reset the view in that case. Doing so would give empty strings a new meaning that no caller asks for. I will reword the initView comment to say this: an empty value leaves the current text, whether that is the layout default or an earlier value.

Two concrete cases show the difference. First, setContent("确定清空链接？") before show. Today the field is set, and onCreate later sees a non-empty string and puts it in tvContent. After the change, the setter calls applyText with tvContent still null, so nothing happens yet, and onCreate puts the same string into tvContent as before. The outcome is identical. Second, setTitle("删除") after show. Today only the field changes, and tvTitle keeps its old text. After the change, tvTitle is non-null, the string is non-empty, and the title reads 删除 straight away.

The click handler has its own duplication. The tv_cancel and tv_sure cases each do three things: check the listener for null, call one of its two methods, and then dismiss. They differ only in which method is called.

I will rewrite onClick to read the id once and return early for any id that is neither button. That preserves the current default branch, which ignores other ids. Then a single null check on onClickBottomListener picks onPositiveClick for tv_sure and onNegativeClick otherwise, and a single dismiss follows. The listener still runs before dismiss, so it still sees the dialog showing, and the existing comment about that stays true once moved. Plain int comparisons also avoid relying on R.id values being compile-time constants, which a switch needs. That is a small bonus, not the reason for the rewrite.

Nothing else needs to move. The constructors, initParams, onCreate and setOnClickBottomListener keep their current lines. The setter signatures and return types stay the same, so the chained and unchained calls elsewhere still compile and behave the same. The setTitle(String) overload still returns CommonDialog next to Dialog's own setTitle methods. The OnClickBottomListener interface is untouched.

Two comments become false and need rewording. The class header should say that onCreate copies the stored text and that later setter calls update their view directly, so text may be set before or after showing. The initView comment should describe the empty-string rule without claiming that later values are lost. The comment on setOnClickBottomListener still holds as written.

A test should pin down four things. Text set before show appears after show. Text set after show appears immediately. An empty string never blanks the view, either before or after onCreate. For the clicks, tv_sure should call only onPositiveClick and then dismiss. tv_cancel should call only onNegativeClick and then dismiss. With no listener, either button should simply dismiss, and a click from any other view should do nothing and leave the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, full-width confirmation dialog from the dialog_common layout. Chainable
- * setters store its title, message and two button labels, and onCreate copies them into the views
- * once. Callers therefore set the text and listener first and then show the dialog. A click on
- * either button reports to the optional OnClickBottomListener and then dismisses the dialog.
+ * setters store its title, message and two button labels; onCreate copies whatever was stored
+ * into the views, and a setter called after that also updates its view straight away, so the text
+ * may be set before or after the dialog is shown. A click on either button reports to the
+ * optional OnClickBottomListener and then dismisses the dialog.
  */
 package com.android.wzzyysq.view.dialog;
 
@@ -52,6 +53,16 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows text in a view once the view exists. Before onCreate the view is still null and the
+     * stored value waits for initView; a null or empty string leaves the view's current text.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void initView() {
         this.tvTitle = (TextView) findViewById(R.id.tv_title);
         this.tvContent = (TextView) findViewById(R.id.tv_content);
@@ -60,42 +71,30 @@
         this.tvCancel = (TextView) findViewById(R.id.tv_cancel);
         this.tvCancel.setOnClickListener(this);
         // A null or empty string leaves the layout's own default text in place, so each setter is
-        // optional; values set after onCreate are never copied into the views.
-        if (!TextUtils.isEmpty(this.title)) {
-            this.tvTitle.setText(this.title);
-        }
-        if (!TextUtils.isEmpty(this.content)) {
-            this.tvContent.setText(this.content);
-        }
-        if (!TextUtils.isEmpty(this.positiveName)) {
-            this.tvSure.setText(this.positiveName);
-        }
-        if (!TextUtils.isEmpty(this.negativeName)) {
-            this.tvCancel.setText(this.negativeName);
-        }
+        // optional; later setter calls update these views directly.
+        applyText(this.tvTitle, this.title);
+        applyText(this.tvContent, this.content);
+        applyText(this.tvSure, this.positiveName);
+        applyText(this.tvCancel, this.negativeName);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                // The listener runs before dismiss, so it sees the dialog still showing; with no
-                // listener the button only closes the dialog.
-                if (this.onClickBottomListener != null) {
-                    this.onClickBottomListener.onNegativeClick();
-                }
-                dismiss();
-                return;
-            case R.id.tv_sure:
-                if (this.onClickBottomListener != null) {
-                    this.onClickBottomListener.onPositiveClick();
-                }
-                dismiss();
-                return;
-            // Any other view id is ignored; only the two buttons register this listener.
-            default:
-                return;
+        int id = view.getId();
+        // Any other view id is ignored; only the two buttons register this listener.
+        if (id != R.id.tv_cancel && id != R.id.tv_sure) {
+            return;
         }
+        // The listener runs before dismiss, so it sees the dialog still showing; with no
+        // listener the button only closes the dialog.
+        if (this.onClickBottomListener != null) {
+            if (id == R.id.tv_sure) {
+                this.onClickBottomListener.onPositiveClick();
+            } else {
+                this.onClickBottomListener.onNegativeClick();
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -108,11 +107,13 @@
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        applyText(this.tvContent, content);
         return this;
     }
 
     public CommonDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyText(this.tvCancel, negativeName);
         return this;
     }
 
@@ -126,11 +127,13 @@
 
     public CommonDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        applyText(this.tvSure, positiveName);
         return this;
     }
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyText(this.tvTitle, title);
         return this;
     }
 
